Rectangle nodes do not always fit inside their own selection bounds. Horizontal positions and widths lose their fractions, so when a node or its label falls between two pixels, the right end of the rectangle or label can stick out, and at negative coordinates the left end can too. A label of fractional width also sits slightly off centre.

The bounds should always hold the whole rectangle and label, with the handle margin around them. The label should be centred on its true width, and the node width should never be smaller than its content. Whole-pixel layouts must stay unchanged.

The layout in updateRessources treats the two axes differently. Vertically, _height is a plain sum of doubles and the selection bounds start from _y as it is. Horizontally, the label width is cast to int when it is read, _width is cast to int twice, and the left edge of the bounds is cast to int as well. Each cast throws a fraction away, and together they leave the bounds smaller than what they surround.

Fractions are not exotic here. On creation, _x is the pointer position minus half the rectangle width, so any odd width puts the node on a half pixel. Take a 45-wide rectangle and a press at x = 200: _x becomes 177.5 and the rectangle ends at 222.5. With a narrow label and no wide icons, the present computation takes 177 as the left edge and 45 as the width, so before the handle margin the bounds stop at 222. Half a pixel of the rectangle lies beyond them.

The same happens with whole sizes and a whole position as soon as the label is centred. A 45-wide rectangle at 100 with a 60-wide label places the label at 92.5, ending at 152.5. The bounds run from 92 to 152 today. So this is no rarity tied to odd fonts; a difference in parity between two widths is enough.

A fractional label width adds a second effect. With a 40-wide rectangle at 100 and a label measuring 60.5, the cast gives 60 and the label goes to 90, so it ends at 150.5 while the bounds end at 150. Its middle is at 120.25 although the rectangle's middle is at 120. Keeping the full width puts the label at 89.75, ending at 150.25, exactly centred.

Negative coordinates break the left side. A cast to int cuts towards zero, so a 40-wide rectangle at -10.5 with a shorter label gets a left edge of -10, which is inside the rectangle. The right edge happens to be 30, beyond the real 29.5, so the bounds are shifted rather than merely short. Rounding down instead gives -11 to 30, which holds the whole shape.

The root cause is the order of operations: sizes are rounded first and positions are combined afterwards. Rounding the width up alone would not cure it, because in the 177.5 case the width is already the whole number 45 and the missing half pixel belongs to the position. The two edges have to be computed exactly from their real positions, then rounded outwards, the left one down and the right one up. For 177.5 that gives 177 to 223, and for the 60.5-wide label 89 to 151.

I considered dropping the rounding altogether, as the vertical axis does. That would also enclose everything, but it would put the horizontal start of the bounds on fractional positions where the code clearly wants a whole value today. Outward rounding keeps that property, costs less than one pixel on each side, and gives the same result as now whenever the edges are already whole: rectangle 40 at 100 with a 60-wide label still yields 90 to 150.

_width needs its own decision. It is the size of the node, not the distance between two rounded edges, so I keep it as the widest of label, icons and rectangle, rounded up. It stays 45 for the half-pixel node and becomes 61 instead of 60 for the 60.5-wide label. The bounds can therefore be a pixel wider than _width plus the handle width, and I want the comments to say why the two are not the same number.

The icon block deserves care, because only its dimension is known at this point and the concrete node types supply it. Today the bounds leave room for the icon width counted from their left edge. I keep exactly that rule as one more candidate for the right edge, so icons never get less room than before. Whether each node type draws its icons inside that room still has to be checked, and I do not want to guess a placement for all of them here.

The handle margin stays as it is, with the same expressions around the new edges. The vertical start and extent also keep their present formula. Only the horizontal edges change, so the handles refreshed just afterwards probably follow the corrected bounds without anything else to adapt.

Order matters for the new computation. It reads the label's abscissa back from _drawTxt, so it has to run after the label is placed, and it needs _height, which is set just before. Putting the edges in small private methods keeps updateRessources readable and takes nothing away from subclasses. Several node types extend this class and supply sizes through the abstract getters; their signatures do not move, so they benefit without being touched.

A caller can notice three things: bounds that grow by up to two pixels on a side when an edge is fractional, a _width that is one larger when the widest part is fractional, and a label that moves left by less than half a pixel when its own width is fractional. All three are the point of the correction, and none appears when the widths and the edges are whole.

A test should use a small concrete node with fixed sizes and a forced label width. It should pin the 177.5 position with a 45-wide rectangle, the 45 and 60 parity case, which should give 92 to 153, and the -10.5 position. It should also check that the real edges of rectangle and label lie within the bounds less the margin, and that the whole-pixel case still gives 90 to 150. An icon block wider than the rest should confirm that its room is still counted from the left edge.

@@ -4,7 +4,9 @@
  * mouse press centres the rectangle on the pointer and the release creates the node in the
  * document, unless a selection already exists, in which case the parent handles both events.
  * updateRessources recomputes the alignment rectangle, label position, overall size and selection
- * bounds. It then moves the link points to the middle of the rectangle's right and left edges.
+ * bounds. Horizontal positions and sizes stay exact during the computation; only the results are
+ * rounded, outwards, so the selection bounds always hold the full rectangle and label.
+ * It then moves the link points to the middle of the rectangle's right and left edges.
  */
 package Cvt.Graphic;
 
@@ -29,7 +31,8 @@
     
     /**
      * Rectangle size copied from the abstract getters on each updateRessources; the whole node
-     * size in _width/_height also covers the label and icons.
+     * size in _width/_height also covers the label and icons. _width is rounded up to a whole
+     * pixel, so it is never smaller than the widest of the three.
      */
     protected double _rectWidth;
     protected double _rectHeight;
@@ -45,6 +48,8 @@
     public void onCreatePress(MouseEvent e,Document doc,Graphics g) {
         super.onCreatePress(e,doc,g);
         // Positionnement de la création
+        // An odd rectangle size puts the corner on a half pixel: the position is kept exact here
+        // and updateRessources allows for it in the selection bounds.
         if ( _selectGraph == null ) {
             m_ParentDoc    = doc;
             _x               = e.getX() - getRectWidth()  / 2;
@@ -84,32 +89,70 @@
         if ( g != null ) computeDrawInfoDimension(g);
         
         // Calcul d'une insertion apres le rectangle, la hauteur des icones et la taille de l'affichage
-        int    drawTextWidth  = (int)_drawTxt.getWidth();
+        // The label width keeps its fraction: without it the label would be off centre and its
+        // right end could be left out of the node width and of the selection bounds.
+        double drawTextWidth  = _drawTxt.getWidth();
         Dimension2D iconsDim = getObervedIconDimension();
         double    totalHInset  = INSET + iconsDim.getHeight();
         
         // Label is centred under the rectangle, below the icon block. With a 40x30 rectangle at
-        // (100,50), a 60-wide label and 16-high icons, it goes to (90,98).
+        // (100,50), a 60-wide label and 16-high icons, it goes to (90,98); a 60.5-wide label
+        // goes to (89.75,98).
         _drawTxt.setCoord(
                     _x + (_rectWidth  - drawTextWidth) / 2,
                     _y +  _rectHeight + totalHInset
         );
         // Taille totale du node
-        _width  = (int)Math.max(drawTextWidth,iconsDim.getWidth());
-        // Node width is the widest of label, icons and rectangle; the height stacks rectangle,
-        // gap, icons and label.
-        _width  = (int)Math.max(_width,_rectWidth);
+        // Node width is the widest of label, icons and rectangle, rounded up only once the widest
+        // is known; the height stacks rectangle, gap, icons and label.
+        double widest = Math.max(drawTextWidth,iconsDim.getWidth());
+        widest  = Math.max(widest,_rectWidth);
+        _width  = (int)Math.ceil(widest);
         _height = _rectHeight + totalHInset + _drawTxt.getHeight();
         
         // Mise a jour des rectangles
-        int x = (int)Math.min(_drawTxt.getX(),_x);
-        // Selection bounds start at whichever of label or rectangle is further left and grow by
-        // half a handle width on every side, so handles on the border stay inside.
-        _boundsSelect.setRect(x - getWidthHeatPoint() / 2, _y - getWidthHeatPoint() / 2, _width + getWidthHeatPoint(), _height + getWidthHeatPoint());
+        // The label is in place and _height is known: both are needed by the selection bounds.
+        fitSelectionBounds(drawTextWidth, iconsDim.getWidth());
         refreshHeatPoint();
         notifyObservers(1);
     }//updateRessources()
     
+    /**
+     * Sets the selection bounds around the rectangle, the label and the icon block, and grows
+     * them by half a handle width on every side, so handles on the border stay inside.
+     * The horizontal extent comes from the two rounded edges and not from _width: a node standing
+     * between two pixels covers one pixel more than its width.
+     */
+    private void fitSelectionBounds(double labelWidth, double iconsWidth) {
+        double left  = selectionLeftEdge();
+        double right = selectionRightEdge(left, labelWidth, iconsWidth);
+        _boundsSelect.setRect(
+            left - getWidthHeatPoint() / 2,
+            _y   - getWidthHeatPoint() / 2,
+            (right - left) + getWidthHeatPoint(),
+            _height        + getWidthHeatPoint()
+        );
+    }//fitSelectionBounds()
+    
+    /**
+     * Whole pixel at or before the start of the label or rectangle, whichever is further left.
+     * Rounded down rather than cast, as a cast would move a negative position to the right.
+     */
+    private double selectionLeftEdge() {
+        return Math.floor(Math.min(_drawTxt.getX(), _x));
+    }//selectionLeftEdge()
+    
+    /**
+     * Whole pixel at or after the end of the label or rectangle, whichever is further right.
+     * The icon block gives only its width, so its room is counted from the left edge.
+     */
+    private double selectionRightEdge(double left, double labelWidth, double iconsWidth) {
+        double right = Math.max(_drawTxt.getX() + labelWidth, _x + _rectWidth);
+        right = Math.max(right, left + iconsWidth);
+        return Math.ceil(right);
+    }//selectionRightEdge()
+    
+    /** Size of the icon block stacked between the rectangle and the label */
     protected abstract Dimension2D getObervedIconDimension();
 
     @Override
